Switching between English and Arabic on the registration screen throws away everything the user has already typed. The screen is restarted in the new language, and the name, phone number and email fields come back empty. A user who fills in the form and only then notices the language switch has to type it all again.

Changing the language should keep the three fields as they were. It should still restart in the chosen language and still do nothing when that language is already active. Opening the screen normally should behave exactly as it does today.

Today the two language buttons each have a handler with the same body. If the chosen code differs from AppSetting.getLanguageCode(), the handler stores the code and calls setLocale. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and plays the top-to-bottom animation. MainActivity is on top, and the launch mode is the default, so CLEAR_TOP finishes the current instance and creates a new one. The new instance inflates the layout from scratch. The comment in the English handler already admits the cost: any text typed so far is lost. The platform's EditText state saving does not help here. It only covers recreation of the same activity record, and this is a brand-new activity started by an intent.

The cause is that nothing hands the field contents from the old instance to the new one. The restart is the only link between them, so the fix belongs in the restart intent. When a language switch happens, the current text of nameEd, phoneEd and emailEd goes into the intent as extras. onCreate then puts it back into the fields.

I considered other ways to keep the text. One is to call recreate() instead of starting a new intent. That would carry EditText state through the saved-instance bundle. But it drops the custom animation and the CLEAR_TOP behaviour the screen relies on, and it depends on how BaseActivity applies the locale, which I would still have to check. Another is to stash the values in AppSetting. That would leave stale form data in persistent settings after the screen is gone. Intent extras are local to this one restart and need nothing from outside the class.

The two handlers are identical apart from the language code. Changing both by hand would mean writing the same extras code twice. I will move the body into one private method that takes the language code and have each handler call it with its constant. The guard keeps its meaning: the restart is skipped when the chosen language is already active. It compares the constant argument to the stored code, so a null stored code is still handled as before. The CLEAR_TOP comment moves with the code and now says the fields travel with the intent, not that they are lost. The keys are private constants in the class, so no other file has to know them.

Restoring happens only when savedInstanceState is null. That matters on a later rotation. The activity's intent still carries the extras from the language switch, but the user may have edited the fields since then. The saved-instance path should win in that case, not the stale extras. Each extra is applied only when it is present. A normal launch from LanguageSelectionActivity carries no such extras, so getStringExtra returns null and the fields stay untouched, exactly as today. The existing Robolectric setup builds the activity without extras and so keeps seeing empty fields. Error markers set by isValidation are not carried over, since the new instance has not validated anything.

Here is an example. In English, a user types "Test User" as the name and "0501234567" as the phone, leaves the email blank, and taps the Arabic button. Today the Arabic screen opens with all three fields empty. After the change, the Arabic screen shows "Test User" and "0501234567". The email extra is an empty string, and setting it leaves the field empty as before. Tapping the English button while English is active still does nothing in both versions, because the guard returns before any intent is built.

Nothing else has to change. Registration still reads the fields at the moment of the tap, so restored text is validated and sent like text typed by hand. The header comment describes the switch as storing the code, applying the locale and restarting the activity, and that stays true.

A test should start MainActivity with the three extras and a null saved state, then check that the fields hold those values. A second test should check that clicking the non-active language button starts a MainActivity intent carrying the current field text. A third should check that launching without extras leaves the fields empty.

@@ -30,6 +30,11 @@
 
 public class MainActivity extends BaseActivity {
 
+	// Keys used to carry the typed fields into the instance created by a language switch.
+	private static final String EXTRA_NAME = "extra_name";
+	private static final String EXTRA_PHONE = "extra_phone";
+	private static final String EXTRA_EMAIL = "extra_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
 		// class shows it again.
 		findViewById(R.id.accepteTermsView).setVisibility(View.GONE);
 		setFonts();
+		if (savedInstanceState == null) {
+			// On a fresh start after a language switch, put back what was typed before the restart.
+			restoreTypedInput(getIntent());
+		}
 
 		TextView tv = (TextView) findViewById(R.id.checkboxMsg);
 		// Tapping the message text opens the popup with a top-to-bottom slide.
@@ -66,17 +75,7 @@
 		findViewById(R.id.lanEngBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard skips the restart when English is already active.
-				if(!AppConstants.ENGLISH_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())){
-					AppSetting.setLanguageCode(AppConstants.ENGLISH_LANGUAGE_CODE);
-					setLocale(MainActivity.this);
-					// With CLEAR_TOP and the default launch mode, the current instance is finished
-					// and a new one is created. Any text typed so far is lost.
-					Intent intent = new Intent(MainActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					MainActivity.this.overridePendingTransition(R.anim.top_bottom_enter_anim, R.anim.top_bottom_exit_anim);
-				}
+				switchLanguage(AppConstants.ENGLISH_LANGUAGE_CODE);
 			}
 		});
 		
@@ -84,15 +83,7 @@
 		findViewById(R.id.lanArBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the English handler, using the Arabic code.
-				if(!AppConstants.ARABIC_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())){
-					AppSetting.setLanguageCode(AppConstants.ARABIC_LANGUAGE_CODE);
-					setLocale(MainActivity.this);
-					Intent intent = new Intent(MainActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					MainActivity.this.overridePendingTransition(R.anim.top_bottom_enter_anim, R.anim.top_bottom_exit_anim);
-				}
+				switchLanguage(AppConstants.ARABIC_LANGUAGE_CODE);
 			}
 		});
 
@@ -170,6 +161,41 @@
 		((TextView)findViewById(R.id.registerBtn)).setTypeface(engLightTypeface);
 	}
 
+	/**
+	 * Stores the language, applies the locale and restarts this screen in it. The guard skips the
+	 * restart when the chosen language is already active.
+	 */
+	private void switchLanguage(String languageCode) {
+		if(!languageCode.equals(AppSetting.getLanguageCode())){
+			AppSetting.setLanguageCode(languageCode);
+			setLocale(MainActivity.this);
+			// With CLEAR_TOP and the default launch mode, the current instance is finished
+			// and a new one is created, so the typed fields travel with the intent.
+			Intent intent = new Intent(MainActivity.this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(EXTRA_NAME, ((EditText)findViewById(R.id.nameEd)).getText().toString());
+			intent.putExtra(EXTRA_PHONE, ((EditText)findViewById(R.id.phoneEd)).getText().toString());
+			intent.putExtra(EXTRA_EMAIL, ((EditText)findViewById(R.id.emailEd)).getText().toString());
+			startActivity(intent);
+			MainActivity.this.overridePendingTransition(R.anim.top_bottom_enter_anim, R.anim.top_bottom_exit_anim);
+		}
+	}
+
+	private void restoreTypedInput(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		restoreField(R.id.nameEd, intent.getStringExtra(EXTRA_NAME));
+		restoreField(R.id.phoneEd, intent.getStringExtra(EXTRA_PHONE));
+		restoreField(R.id.emailEd, intent.getStringExtra(EXTRA_EMAIL));
+	}
+
+	private void restoreField(int fieldId, String value) {
+		if (value != null) {
+			((EditText)findViewById(fieldId)).setText(value);
+		}
+	}
+
 	private void seletedLanguageView(){
 		if(AppConstants.ENGLISH_LANGUAGE_CODE.equals(AppSetting.getLanguageCode())){
 			findViewById(R.id.lanEngBtn).setBackgroundResource(R.drawable.language_tab_selected);
